The grid/list switch on the works screen forgets the user's choice. Someone who picks the list layout and then rotates the device, or comes back after the system has recreated the screen, finds the style strip showing grid again. Both pages are probably back in their default layout too, so the user has to switch again. A second visit from the back stack has the same problem. The chosen layout should survive recreation of this screen. The strip's highlight should match the pages, and both pages should come back in the layout the user last chose.

Today the style strip `tl_work_style` holds no state of its own. Right after it is found, the code tints tab 0 with `common_blue` and tab 1 with `txt_light`, because TabLayout selects its first tab on creation. The anonymous listener then keeps the tints in step and calls `changeToGridStyle` or `changeToLinearStyle` on the cached pages at positions 0 and 1. The choice lives only in the TabLayout's selection, and that is rebuilt whenever the view is. After a rotation, or a return to this fragment from the back stack, `initViews` runs again and the strip starts on grid. The page fragments are rebuilt as well and probably start in their default layout.

I want a small piece of fragment state: a `linearStyle` boolean. The style listener sets it whenever a tab is selected, as `tab.getPosition() != 0`. That mirrors the listener's own rule, where position 0 means grid and any other position means list. The field lives on the fragment instance, so a return from the back stack keeps it without extra work. Process death and configuration changes need it written to the bundle, so I add `onSaveInstanceState` with a private key and read the value back in `onCreate` when `savedInstanceState` is not null. That is the same method that already builds `titles` and registers with RxBus.

Restoring the choice is the delicate part. The obvious route is to call `tlWorkStyle.getTabAt(1).select()` right after the listener is attached. That would run the listener, and the listener reaches the pages through `getItem`. At that moment, though, the adapter has just been set and `instantiateItem` has not run yet. After recreation `getItem` would therefore build brand-new `WorkContainerFragment` instances that are never attached, and the restyle would hit fragments with no views. The adapter comment already explains why `instantiateItem` overwrites the cache: the style listener must change the attached instances. So I post the selection on `vpWorks`. A post made before the view is attached runs after the first traversal, and that traversal is where the pager populates and instantiates both pages. `setOffscreenPageLimit(2)` makes both pages live. So by the time the runnable runs, `arrPages` probably points at the attached fragments. I only post when `linearStyle` is true, because grid is already what the strip starts on.

Letting the posted `select()` go through the existing listener means I write no second code path for tints and pages. Selecting tab 1 fires `onTabUnselected` for tab 0, which puts the light tint back on the grid icon. It also fires `onTabSelected` for tab 1, which turns the list icon blue, calls `changeToLinearStyle` on both pages and sets `linearStyle` to true again. The comment about the initial tint is no longer fully true, so I reword it to say the tint is corrected once a saved list choice is reapplied.

Edge cases. The runnable checks that the tab is still unselected, so it does nothing if the user has already tapped list in the meantime. It also checks that `getView()` is not null, because the view may have been destroyed before the message runs. In that case calling `select()` on a detached strip would run the listener while `getActivity()` may be null. `getTabAt(1)` can in principle return null, so that is checked as well. The title tabs, the RxBus handling and the adapter do not change. The one caller builds the fragment with `new WorksFragment()`, and that still works unchanged. The new bundle key is local instance state and is not shared with anything else.

Example one: the user taps the list icon and rotates. Today `onCreate` runs with a bundle that carries nothing about style, the strip reselects tab 0 with the grid icon blue, and the pages come up in their default layout. With the change, the bundle carries `true`, `onCreate` reads it into `linearStyle`, and the posted runnable selects tab 1. The list icon turns blue, the grid icon turns light, and both restored pages get `changeToLinearStyle`.

Example two: the user never leaves grid, or switches to list and back to grid before rotating. The listener leaves `linearStyle` false, the bundle stores `false`, nothing is posted, and the screen behaves exactly as it does now.

A test should pin down three things. After recreation with list chosen, the style strip's selected position is 1 and both `WorkContainerFragment` pages received the linear call on their attached instances. After recreation with grid chosen, nothing is reselected and the listener is not triggered. Returning to the fragment from the back stack after choosing list also comes back in list, even with no bundle involved.

@@ -46,6 +46,14 @@
      */
     private String[] titles;
 
+    private static final String KEY_LINEAR_STYLE = "works_linear_style";
+
+    /**
+     * Whether the list layout is chosen on the style strip; false means grid. Kept across view and
+     * fragment recreation so the chosen layout comes back.
+     */
+    private boolean linearStyle;
+
     /**
      * 初始化
      */
@@ -58,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linearStyle = savedInstanceState.getBoolean(KEY_LINEAR_STYLE, false);
+        }
         // Array order must match pager positions: index 0 is work, 1 is life, 2 is message.
         titles = new String[]{ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.works"), ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.life"), ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.message")};
         // Paired with unRegister in onDestroy, so bus delivery to switchToWorkList covers exactly
@@ -87,7 +98,8 @@
         TabLayout tlWorkStyle = (TabLayout) view.findViewById(R.id.tl_work_style);
 
         // TabLayout selects tab 0 at first, so the grid icon gets the selected tint and the list
-        // icon the unselected one; the listener below keeps the tints in step afterwards.
+        // icon the unselected one; the listener below keeps the tints in step afterwards, including
+        // when a saved list choice is reapplied.
         int selectedIconColor = ContextCompat.getColor(getActivity(), R.color.common_blue);
         Drawable gridTabDraw = tlWorkStyle.getTabAt(0).getIcon();
         gridTabDraw.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
@@ -104,6 +116,8 @@
                 int tabSelectedIconColor = ContextCompat.getColor(getActivity(), R.color.common_blue);
                 Drawable tabIcon = tab.getIcon();
                 tabIcon.setColorFilter(tabSelectedIconColor, PorterDuff.Mode.SRC_IN);
+                // Remembered so the choice survives recreation and a return from the back stack.
+                linearStyle = tab.getPosition() != 0;
                 // Position 0 means grid, any other means list; both pages are changed so they
                 // match whichever one is visible.
                 if (tab.getPosition() == 0) {
@@ -128,6 +142,20 @@
 
             }
         });
+
+        // A restored list choice is applied once the pager has populated its pages, so the
+        // listener above restyles the attached page fragments rather than fresh uncached ones.
+        if (linearStyle) {
+            final TabLayout.Tab listTab = tlWorkStyle.getTabAt(1);
+            vpWorks.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && listTab != null && !listTab.isSelected()) {
+                        listTab.select();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -253,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout style across recreation, so the style strip and both pages come
+        // back in it.
+        outState.putBoolean(KEY_LINEAR_STYLE, linearStyle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus delivery once the fragment is destroyed, so no event reaches this instance
